Compressing a photo to a file does not keep it under the requested size. The current path searches for a JPEG quality at which the image fits within maxSize KB. It then decodes that result back into a bitmap and encodes it again at the fixed quality of 70 before writing. The written file can therefore be larger than the limit, and it loses quality twice. The feedback upload asks for 500 KB and relies on that limit. The file that is written should be the encoding that actually passed the size check. Images that already fit should keep today's quality.

The public entry point `compressImage(src, target, maxSize)` does two things in sequence. First it calls `compressBitmap(src, maxSize)`, which scales the picture and then hands it to the private `compressBitmap(Bitmap, int)`. That private method encodes at quality 100 and lowers the quality in steps of 10 until `baos.toByteArray().length / 1024` is no longer above `maxSize`. It then decodes those bytes back into a new `Bitmap`. Second, `compressImage` passes that bitmap to `saveBitmap(bm, target)`, which encodes it a second time as JPEG at `QUALITY`, which is 70.

The bytes that were measured against the limit are therefore never the bytes that reach the disk. The size search is thrown away. What gets written is an independent encoding of an already lossy image at a quality unrelated to where the search stopped.

Take a picture that only fits the 500 KB limit once the loop reaches quality 60. The loop stops there and the q60 bytes are decoded into a bitmap. That bitmap is then written at quality 70, a higher setting than the one that fit, so the file can land above 500 KB. In the opposite case, an image that fits at quality 100 is decoded from its q100 bytes and re-encoded at 70. It survives two JPEG generations where one would do. Either way the `maxSize` argument is only advisory for the file, although the method's own doc comment says it lowers quality "until it is under maxSize KB".

The cleanest fix is to write exactly the bytes that passed the check. I pull the quality search out into a helper that returns the final `byte[]`, and I give `compressImage` a small writer that copies those bytes into the target file. The writer follows the shape of `saveBitmap`: a `FileOutputStream`, a success flag, `printStackTrace` on failure, and a guarded close in `finally`.

I also pull the decode-and-scale half of the public `compressBitmap(String, int)` into its own helper that returns the scaled bitmap or null. `compressImage` can then get the scaled image without going through the lossy round trip. The public method becomes a one-line composition of the two steps, and its result does not change.

One alternative is to keep `compressImage` as it is and save with the quality the loop ended on. That still decodes and re-encodes, so the second generation loss remains. A JPEG re-encoded from a decoded JPEG at the same setting is also not guaranteed to have the same size. Another alternative is to lower `QUALITY` or drop it from this path altogether. But quality 70 is what images that already fit get written at today, and I want those files to come out as they do now.

So the search starts at a given quality. `compressImage` starts at `QUALITY`, and the Bitmap-returning path keeps starting at 100. An image that fits at 70 is written once at 70. An image that does not fit goes 60, 50, and so on down to 0. The first encoding within the limit is written byte for byte.

The Bitmap-returning `compressBitmap(String, int)` has to give the same result as before. The old loop encoded at 100 and then, because its condition is checked before each pass, encoded at 100 again, then 90, down to 0. After the pass at 0, `options` becomes -10 and the loop ends. The new loop encodes once at the start quality and then steps down by 10, clamped at 0, for as long as the size is over and the quality is still above 0. Starting at 100, the sequence of tried qualities is the same, minus the duplicate pass at 100. It stops at the same first quality that fits, or returns the quality 0 bytes when nothing fits. The decoded bitmap returned to callers is therefore unchanged. I keep the integer division in the comparison, so up to 1023 extra bytes still pass as before. The comment about the 205000-byte example moves with the loop into the helper's doc.

Some edge cases. If the source cannot be read, `measureImage` reports a width of 0 and the decode helper returns null. `compressImage` now returns false at once, which matches what the null bitmap gave it through `saveBitmap` before. If decoding runs out of memory, the catch still leaves `bm` null, with the same outcome. If even quality 0 is over the limit, the quality 0 bytes are written. Before, that image would have been re-encoded at 70 and been larger still, so returning true with the smallest encoding we can produce keeps the boolean meaning "a file was written". The doc comment on `compressImage` has to be rewritten: it currently promises quality 70 after the search, which stops being true. It should also mention that a write failure yields false.

Callers of `compressImage` keep the same signature and the same boolean. The feedback screen calls it with 500 and gets a file that now really respects that limit. The public `saveBitmap` overloads stay as they are. Nothing here changes the file format: it is still a JPEG at the target path.

A test should pin down three things. First, for a large image, the written file is at most `maxSize` KB plus the 1023 bytes the integer division allows, whenever some quality from 70 down to 0 fits. Second, an image that fits at 70 produces exactly the bytes of a single encode at 70. Third, `compressBitmap(path, maxSize)` returns a bitmap of the same dimensions as before, and an unreadable path makes `compressImage` return false without creating the target file.

@@ -20,12 +20,18 @@
 	static final private int QUALITY = 70;
 	
 	/**
-	 * Scales the image to fit 720x1280, lowers JPEG quality (down to 0) until it is under maxSize KB, then
-	 * writes it to target as JPEG at quality 70. Returns false if no bitmap results.
+	 * Scales the image to fit 720x1280, encodes it as JPEG at quality 70 and, while the result is over
+	 * maxSize KB, lowers the quality in steps of 10 (down to 0). The JPEG bytes that passed the size
+	 * check are written to target unchanged, so the file is not encoded a second time. Returns false if
+	 * no bitmap results or the file cannot be written.
 	 */
 	public static boolean compressImage(String src,String target,int maxSize){
-		Bitmap bm = compressBitmap(src, maxSize);
-		return saveBitmap(bm,target);
+		Bitmap bm = decodeScaledBitmap(src);
+		if (bm == null) {
+			return false;
+		}
+		byte[] data = compressToJpeg(bm, maxSize, QUALITY);
+		return saveBytes(data, target);
 	}
 	
 	/**
@@ -61,6 +67,37 @@
 		}
 		return isSaveSuccess;
 	}
+
+	/**
+	 * 将已编码的图像数据原样写入文件，并返回存储结果状态
+	 * @param data
+	 * @param savePath
+	 * @return
+	 */
+	private static boolean saveBytes(byte[] data, String savePath) {
+		boolean isSaveSuccess = false;
+		if (data != null) {
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(savePath);
+				fos.write(data);
+				fos.flush();
+				isSaveSuccess = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fos != null) {
+						fos.close();
+						fos = null;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isSaveSuccess;
+	}
  
 	/**
 	 * 压缩图片
@@ -69,6 +106,15 @@
 	 * @return
 	 */
 	public static Bitmap compressBitmap(String imgPath,int maxSize){
+		return compressBitmap(decodeScaledBitmap(imgPath), maxSize);
+	}
+
+	/**
+	 * 解码并按比例缩放图片，无法读取时返回null
+	 * @param imgPath
+	 * @return
+	 */
+	private static Bitmap decodeScaledBitmap(String imgPath){
 		ImageSize image = measureImage(imgPath);
 		Bitmap bm = null;
 		// A width of 0 means the bounds could not be read; bm stays null and the method returns
@@ -87,7 +133,7 @@
 				e.printStackTrace();
 			}
 		}
-		return compressBitmap(bm, maxSize);
+		return bm;
 	}
 	/**
 	 * 测量图像
@@ -143,22 +189,35 @@
 		if (image == null) {
 			return null;
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        //options表示压缩质量
-        int options = 100;  
-        // Quality starts at 100 and drops by 10 per pass, down to 0. Integer division lets up to 1023
-        // extra bytes pass; for example, with maxSize 200, 205000 bytes (200 KB) stops the loop.
-        while ( baos.toByteArray().length / 1024>maxSize && options >= 0) {  
-            baos.reset();  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);  
-            //质量压缩以10为间隔  
-            options -= 10;  
-        }  
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());  
+		// Quality starts at 100 and drops by 10 per pass, down to 0.
+		byte[] data = compressToJpeg(image, maxSize, 100);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);  
         // The result is decoded again from the JPEG bytes, so it carries compression loss.
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);  
         return bitmap;  
+	}
+
+	/**
+	 * 将图像编码为JPEG，从startQuality开始，每次降低10，直到不超过maxSize或质量降到0
+	 * Integer division lets up to 1023 extra bytes pass; for example, with maxSize 200, 205000 bytes
+	 * (200 KB) stops the loop. If even quality 0 is too large, the quality 0 bytes are returned.
+	 * @param image  对象
+	 * @param maxSize  以K为单位
+	 * @param startQuality  起始压缩质量
+	 * @return
+	 */
+	private static byte[] compressToJpeg(Bitmap image, int maxSize, int startQuality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		//quality表示压缩质量
+		int quality = startQuality;
+		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (baos.size() / 1024 > maxSize && quality > 0) {
+			//质量压缩以10为间隔
+			quality = Math.max(quality - 10, 0);
+			baos.reset();
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+		return baos.toByteArray();
 	}
  
 	/**
